Searching returns every file whose name contains the query, whatever its type, and always adds matching installed apps. Each match is already tagged as photo, video, music, APK or other, but a caller cannot ask for only some of those types. Someone looking for a video therefore gets pictures, songs and app entries mixed in. Let a caller limit a search to one or more file types, with installed apps counted as APK. Folders must still be searched whatever types are chosen. A search that names no types must return exactly what it returns today.

Today `search` takes a query and nothing else. It hands the storage root, the query and the `out` list to `collectFiles`, then goes through a copy of `pendingItems` and adds an entry for every `AppInfo` whose label contains the query. The whole list goes to `searchResults` in one `postValue`. At no point can the caller say which kinds of file it wants.

The information needed for that choice is already there. By the time `collectFiles` builds a `FileInfo`, it has settled `fileType`, and it passes that value to the constructor. App entries are built with `FileType.APK` directly. So the type is known at both places where something enters `out`, and it is simply never used to decide whether the entry belongs there. The missing feature is a condition at those two places and a way to carry the caller's choice to them.

Take the query "beach", a file `Beach.jpg` tagged `PHOTO`, a file `beach.mp4` tagged `VIDEO`, and an installed app labelled "Beach Golf" in `pendingItems`. Under the present code the posted list has three entries: the two files and `Beach Golf.apk`. With the new `search(query, types)` and `setOf(FileType.VIDEO)`, the picture fails the check in `collectFiles`, the app loop is not entered, and only `beach.mp4` is posted. With `setOf(FileType.PHOTO, FileType.VIDEO)` both files are posted and the app is left out. With an empty set, all three entries come back.

I choose a set rather than a single type because combinations such as photos plus videos are a natural request, and a single nullable type could not express them without a second walk. An empty set stands for every type. That reads naturally as "no restriction", and it avoids a nullable parameter with a special meaning. The alternative reading, where an empty set matches nothing, would only give callers a slow way to get an empty list. The rule lives in one helper, `isWanted`, so the file check and the app check cannot come to disagree about it.

One alternative is to leave the scanner alone and let whoever observes `searchResults` drop the entries it does not want. That works for display, but every consumer would have to repeat it, and `search` would still build app entries, reading the length and modification time of each package file, only for them to be thrown away. Another alternative is a mutable property that `collectFiles` reads for each file. I reject that because a screen could change the property while a walk is running, and the posted list would then follow one rule for its first half and another for the rest. A parameter ties the choice to one search.

The existing entry points have to stay. The search screen holds a `FileScanner`, and `SuspendContinuation` calls `collectFiles` with the folder, query and list arguments followed by itself, so that signature must keep compiling. I therefore keep `search(query)` and the three-argument `collectFiles` as thin functions that pass `emptySet()` on. I prefer real overloads to a default argument because a default argument would change the signature that Java callers compile against. The four-argument `collectFiles` is private, since `search` is the intended way to reach the filter.

Delegating from `search(query)` to the longer overload does not disturb the job handling. The assignment of `job` from `currentCoroutineContext()` happens in the function that does the work, and a direct suspend call runs in the same coroutine context as its caller. The `Job` recorded is therefore the same one as before, and the walk is still controlled by it.

The case most easily got wrong is folders. A directory never becomes an entry, so it has no type, and the filter must not stop the walk from entering it. I put the check only around `out.add`, inside the branch that handles a matching file, and leave the recursion outside it. The recursive call has to pass `types` along. If it called the three-argument version instead, the filter would be lost one level down, and every type would return from the children onwards, which is a mistake that even a test with only top-level files would catch.

For the apps, the answer is the same for every item, because each entry is created as `FileType.APK`. I check once before the loop instead of once per item, so a search for videos does not even copy `pendingItems`. When APK is wanted, the loop does what it does now: it skips items that are not `AppInfo`, compares labels in lower case, and names the entry after the label plus `.apk`. A search for APK alone gives both package files found in storage and installed apps, which fits the way both are tagged.

A filtered search is not much faster than an unfiltered one. The walk still visits the same folders, and a matching file has to be classified before it can be rejected. What the filter saves is the construction of unwanted entries and, when APK is left out, the whole app pass. I think that is acceptable, because the aim is a relevant list rather than a shorter walk. The caller should also pass a set that it does not modify during the search, as the set is read throughout the walk and not copied.

A test should put matching files of at least two types in a nested folder as well as at the root, and check that a filter for one type finds the nested file of that type and nothing of the other. It should check that an app whose label matches appears for `FileType.APK` and is absent for `FileType.VIDEO`. It should go through `search`, which sets `job`; with `job` null or inactive every child is skipped, and an empty list would prove nothing.

The remaining test protects existing behaviour: `search(query)` and `search(query, emptySet())` should post equal entries in the same order, files first and then apps. The comment at the top of the file also needs a sentence on the filter, because it describes what a search gathers and would otherwise suggest that every tagged match is always kept.

@@ -3,7 +3,8 @@
  * records its own coroutine in job, shows loading, runs collectFiles from the storage root,
  * appends matching app entries and then posts and hides loading. collectFiles recurses
  * depth-first, checks job before each child, and tags each matching file as photo, video, music,
- * APK or other.
+ * APK or other. A search can be limited to some of these types; installed apps then count as APK,
+ * and folders are walked whatever the types are.
  */
 package app.filepicker
 
@@ -41,32 +42,56 @@
     @JvmField var job: q1_2? = null
 
     /**
-     * The search job: walks the shared storage from its root for names containing [query], adds
-     * the installed apps whose label contains it, and publishes the matches.
+     * Searches for [query] among entries of every type.
      */
     suspend fun search(query: String) {
+        search(query, emptySet())
+    }
+
+    /**
+     * The search job: walks the shared storage from its root for names containing [query], adds
+     * the installed apps whose label contains it, and publishes the matches. Only entries whose
+     * type is in [types] are kept; an empty set stands for every type.
+     */
+    suspend fun search(query: String, types: Set<FileType>) {
         // The walk below goes on only while job is active; the launching code sets job after
         // launch returns, so it is set here too, before the walk starts.
         job = q1_2(currentCoroutineContext()[Job]!!)
         showLoading()
         val out = ArrayList<FileInfo>()
-        collectFiles(Environment.getExternalStorageDirectory(), query, out)
-        // Iterates a copy of pendingItems and skips entries that are not AppInfo.
-        for (item in ArrayList<Any?>(pendingItems)) {
-            val app = item as? AppInfo ?: continue
-            if (app.appName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                val path = app.applicationInfo.publicSourceDir
-                val file = File(path)
-                // The entry is named after the app label plus .apk, with size and time taken from
-                // the file at publicSourceDir.
-                out.add(FileInfo(app.appName + ".apk", path, FileType.APK, file.length(), file.lastModified(), AppUtils.isFileSelected(path), app.packageName, app.applicationInfo))
+        collectFiles(Environment.getExternalStorageDirectory(), query, types, out)
+        // Every app entry has the type APK, so one check covers the whole list.
+        if (isWanted(FileType.APK, types)) {
+            // Iterates a copy of pendingItems and skips entries that are not AppInfo.
+            for (item in ArrayList<Any?>(pendingItems)) {
+                val app = item as? AppInfo ?: continue
+                if (app.appName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                    val path = app.applicationInfo.publicSourceDir
+                    val file = File(path)
+                    // The entry is named after the app label plus .apk, with size and time taken
+                    // from the file at publicSourceDir.
+                    out.add(FileInfo(app.appName + ".apk", path, FileType.APK, file.length(), file.lastModified(), AppUtils.isFileSelected(path), app.packageName, app.applicationInfo))
+                }
             }
         }
         searchResults.postValue(out)
         hideLoading()
     }
 
+    // An empty set of types places no restriction on the search.
+    private fun isWanted(type: FileType, types: Set<FileType>): Boolean {
+        return types.isEmpty() || type in types
+    }
+
     suspend fun collectFiles(folder: File, query: String, out: ArrayList<FileInfo>) {
+        collectFiles(folder, query, emptySet(), out)
+    }
+
+    /**
+     * Adds the files from [folder] down whose name contains [query] and whose type is in [types]
+     * to [out]. The types apply to files only; no directory is passed over because of them.
+     */
+    private suspend fun collectFiles(folder: File, query: String, types: Set<FileType>, out: ArrayList<FileInfo>) {
         val lowerName = folder.name.lowercase(Locale.getDefault())
         val lowerQuery = query.lowercase(Locale.getDefault())
 
@@ -106,16 +131,18 @@
                 else -> FileType.OTHERS
             }
 
-            out.add(
-                FileInfo(
-                    folder.name,
-                    folder.absolutePath,
-                    fileType,
-                    folder.length(),
-                    folder.lastModified(),
-                    selected
+            if (isWanted(fileType, types)) {
+                out.add(
+                    FileInfo(
+                        folder.name,
+                        folder.absolutePath,
+                        fileType,
+                        folder.length(),
+                        folder.lastModified(),
+                        selected
+                    )
                 )
-            )
+            }
         }
 
         // Recurse into subdirectories while the scan job is active
@@ -129,7 +156,7 @@
                     // An inactive or null job skips each remaining child without recursing, so the
                     // walk unwinds quickly.
                     if (job?.isActive() != true) continue
-                    collectFiles(child, query, out)
+                    collectFiles(child, query, types, out)
                 }
             } catch (throwable: Exception) {
                 tc.b_2.a().b(throwable)
